On the profile screen, follow and fans counts always appear as full digit strings, so a popular account gets a long number that is hard to take in at a glance. Show counts of ten thousand and above in short form, like 1.2万, never overstated. Smaller counts stay as they are.

Today bindUserInfo writes both counts with String.valueOf, and the only adjustment is that a negative value becomes 0. There is no upper treatment at all: a fans count of 1234567 goes into tvFansCount as seven digits, and every further digit makes the text wider. These are headline figures, so the magnitude probably matters more to the reader than the last digits.

I want the two counts to follow one rule, and the clamp is already written out twice, so a small private method in this class is the natural home for both the clamp and the shortening. Repeating a longer conditional inline for each view would invite the two to drift apart. I choose 万 as the unit because it is the usual step for large numbers in Chinese, and one decimal keeps some detail while the text stays short. String.format with a decimal pattern would be the obvious tool, but it rounds to nearest, so 19999 would read as 2.0万 and claim more than the account has. Integer arithmetic rounds down and does not depend on the locale.

With the present lines 12345 shows as "12345"; with the new ones 12345 / 1000 gives 12 tenths, which shows as "1.2万". 19999 becomes "1.9万", and 10000 becomes "1万", because a zero decimal is dropped. 9999 still shows as "9999", and -1 still shows as "0". The method takes a long, so it accepts the getters' values whether they are int or long.

The comment above the two setText calls describes only the clamp, so it has to mention the shortening too. A test should pin both sides of the threshold, 9999 and 10000, then 10999, which also gives "1万", 19999 for the rounding direction, 100000 for "10万", and a negative value. The cost is that the exact figure no longer appears in these two views once a count reaches ten thousand, which I accept for a summary.

@@ -358,10 +358,10 @@
         binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         binding.tvAgeGender.setBackgroundResource(userInfo.getGender() == 1 ? R.drawable.bg_gender_shape_boy : R.drawable.bg_gender_shape_gril);
         binding.tvAgeGender.setText(String.format("%d", userInfo.getAge()));
-        // Negative counts are clamped, so a follow count of -1 is shown as "0"; the fans count
-        // works the same way.
-        binding.tvLikeCount.setText(String.valueOf((userInfo.getFollowNum() < 0) ? 0 : userInfo.getFollowNum()));
-        binding.tvFansCount.setText(String.valueOf((userInfo.getFansNum() < 0) ? 0 : userInfo.getFansNum()));
+        // Negative counts are clamped and large ones shortened, so a follow count of -1 is shown
+        // as "0" and 12345 as "1.2万"; the fans count works the same way.
+        binding.tvLikeCount.setText(formatCount(userInfo.getFollowNum()));
+        binding.tvFansCount.setText(formatCount(userInfo.getFansNum()));
         // The birth value is used as epoch milliseconds; if no constellation is found the view is
         // hidden.
         String constellation = StarUtils.getConstellation(new Date(userInfo.getBirth()));
@@ -403,6 +403,20 @@
                 mineMoreAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows counts below ten thousand in full, with negatives as 0, and larger ones in units of 万
+     * with at most one decimal; a zero decimal is dropped, so 10000 gives "1万".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and is never overstated.
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
